Each entry in the publisher relation list reports special_id as a number and external_type as text. The publisher info get request takes them the other way round: special_id as text and external_type as a number. Anyone who reads an entry and wants to query again by the same special_id or external_type has to convert the values by hand, and has to decide separately how to handle a missing or blank value. The entry should offer both values in the form the request expects, and accept them back in that form. Serialized output and JSON parsing must stay exactly as they are today.

The class is a plain data holder. fastjson binds each snake_case key to a field through @JSONField, and every property has one getter and one setter of the field's own type. Two of those fields already carry comments about a mismatch. The comment on specialId says it is read back as a Long while TaobaoTbkScPublisherInfoGetRequest sends special_id as a String, so a value reused as a filter needs converting. The comment on externalType says the field is stored as a String while the get request takes external_type as a Long. The comments name the problem, but the class does nothing about it.

So the weakness is real and belongs to this class's own job. A typical use is to list relations, pick one entry, and query again using that entry's special_id or external_type. Today every caller writes the conversion itself. For special_id that is only a null-aware String.valueOf. For external_type it means parsing text that may be null, empty, padded with spaces or not numeric. Each caller is likely to settle those cases differently, or to forget the null case and hit a NullPointerException while unboxing.

I want conversion accessors next to the existing ones. getSpecialIdAsFilter returns the String form of specialId, or null when the field is null. setSpecialIdFromFilter takes that String form back. getExternalTypeAsFilter returns externalType as a Long, and setExternalTypeFromFilter accepts a Long and stores its decimal text. The two directions of each pair mirror each other, so a value can round-trip between an entry and a request without the caller knowing which side uses which type.

One alternative the code suggests is to change the field types so they match the request. I reject that. The fields' types are what fastjson binds the reply into, and the existing getters already have callers: the test compares getRelationId to a Long and reads other properties through their current types. Changing specialId to a String would break anyone comparing it to a Long, and would change how the field serializes. The new accessors are added alongside and leave the originals untouched.

Another alternative is to overload setSpecialId with a String parameter. fastjson matches setters by name, and two setSpecialId methods with different parameter types make it ambiguous which one binds "special_id". Distinct names avoid that.

Distinct names still look like bean properties to fastjson, though. Without an annotation, serializing an entry would emit extra keys such as specialIdAsFilter and externalTypeAsFilter, and the setters could in principle bind keys with matching names. The file already uses JSONField, so I mark the new getters with serialize = false and the new setters with deserialize = false. The JSON shape stays exactly as the field-level @JSONField names define it.

The text-to-number direction needs rules, and I put them in one private static helper, toLong, so both places that parse behave the same. Null returns null. A value that is empty after trimming also returns null, because an empty external_type means the same as an absent one. Anything else goes through Long.valueOf on the trimmed text, so a non-numeric value throws NumberFormatException instead of silently turning into null. Hiding bad data as "no filter" would widen a follow-up query without any sign that something was wrong. The number-to-text direction is simple: null stays null, and any other Long becomes String.valueOf of it.

Two examples show the difference. For an entry parsed from {"special_id": 2023, "external_type": "5"}, getSpecialId gives 2023L and getExternalType gives "5", as it does today. With the new accessors, getSpecialIdAsFilter gives "2023" and getExternalTypeAsFilter gives 5L. Both values are ready for the request without any caller-side code. For an entry with no special_id and "external_type": " ", today's getters give null and " ". The new ones give null and null, and the stored " " is left as it is, because getExternalType still returns the raw field.

There are edge cases worth recording. A leading-zero value such as "007" converts to 7L, and converting back through setExternalTypeFromFilter stores "7", so the text round-trip is normalising rather than exact. A value beyond the Long range, such as "99999999999999999999", throws NumberFormatException, like any other unparseable text. A leading plus sign is accepted by Long.valueOf, so "+5" converts to 5L. setSpecialIdFromFilter with a blank string clears specialId rather than throwing, which matches what the getter direction does for external_type.

Other comments in the file need mending, because the change makes them incomplete or false. The class header says the class has no logic beyond getters and setters, which will no longer hold. I reword it to say that, apart from the accessors, the class only converts special_id and external_type to and from the request's types. The field comments on specialId and externalType now name the accessors that do the conversion instead of only warning about the mismatch. The relationId comment about unboxing stays as it is, since nothing here touches that field.

None of this changes existing behaviour. The fields, their @JSONField names, their types and their original getters and setters are untouched. The test's checks on getRelationId, getNote and getOfflineInfo().getShopName() read exactly what they read now. The inviter list in the data class is probably still built by fastjson from the same field annotations, and the new methods are excluded from both directions of binding.

A test should pin down both directions for both fields, with values chosen to expose each rule. special_id 2023 should give "2023", and null should give null. "2023" passed to setSpecialIdFromFilter should store 2023L, and " " should clear the field. external_type "5" should give 5L, and null, "" and "  " should all give null. "abc" should throw NumberFormatException. setExternalTypeFromFilter(5L) should store "5", and null should store null. Finally, serializing an entry should produce no key for either new getter, which guards the annotation choice.

@@ -1,8 +1,10 @@
 /*
  * One entry of the relation list, bound field by field from snake_case JSON keys through
  * @JSONField names. Plain strings, Longs and a Date hold most values, while offlineInfo holds a
- * nested TaobaoTbkScPublisherInfoGetRegisterInfoDto read from "offline_info". The class has no
- * logic beyond getters and setters, so every field is null until the parser or a setter fills it.
+ * nested TaobaoTbkScPublisherInfoGetRegisterInfoDto read from "offline_info". Apart from getters
+ * and setters, the class only converts special_id and external_type to and from the types that
+ * TaobaoTbkScPublisherInfoGetRequest takes, so a listed entry can feed a follow-up query. Every
+ * field is null until the parser or a setter fills it.
  */
 package com.taobao.top.ability425.domain;
 
@@ -48,8 +50,8 @@
 	@JSONField(name = "offline_info")
 	private TaobaoTbkScPublisherInfoGetRegisterInfoDto offlineInfo;
 	/**
-	 * Read back as a Long, while TaobaoTbkScPublisherInfoGetRequest sends special_id as a String,
-	 * so a value reused as a filter needs converting between the two.
+	 * Read back as a Long, while TaobaoTbkScPublisherInfoGetRequest sends special_id as a String;
+	 * getSpecialIdAsFilter and setSpecialIdFromFilter convert between the two.
 	 */
 	@JSONField(name = "special_id")
 	private Long specialId;
@@ -58,7 +60,8 @@
 	@JSONField(name = "external_id")
 	private String externalId;
 	/**
-	 * Stored as a String here, whereas the get request takes external_type as a Long.
+	 * Stored as a String here, whereas the get request takes external_type as a Long;
+	 * getExternalTypeAsFilter and setExternalTypeFromFilter convert between the two.
 	 */
 	@JSONField(name = "external_type")
 	private String externalType;
@@ -158,6 +161,24 @@
 		this.specialId = specialId;
 	}
 
+	/**
+	 * Returns special_id in the String form that TaobaoTbkScPublisherInfoGetRequest takes as a
+	 * filter, or null when the entry has no "special_id".
+	 */
+	@JSONField(serialize = false)
+	public String getSpecialIdAsFilter() {
+		return specialId == null ? null : String.valueOf(specialId);
+	}
+
+	/**
+	 * Sets special_id from the String form used by the get request. A null or blank value clears
+	 * the field; any other value must be a decimal number or NumberFormatException is thrown.
+	 */
+	@JSONField(deserialize = false)
+	public void setSpecialIdFromFilter(String specialId) {
+		this.specialId = toLong(specialId);
+	}
+
 	public String getPunishStatus() {
 		return punishStatus;
 	}
@@ -181,4 +202,32 @@
 	public void setExternalType(String externalType) {
 		this.externalType = externalType;
 	}
+
+	/**
+	 * Returns external_type as the Long that the get request takes, or null when the entry has no
+	 * "external_type" or it is blank. A non-numeric value throws NumberFormatException.
+	 */
+	@JSONField(serialize = false)
+	public Long getExternalTypeAsFilter() {
+		return toLong(externalType);
+	}
+
+	/**
+	 * Sets external_type from the Long form used by the get request, storing its decimal text.
+	 */
+	@JSONField(deserialize = false)
+	public void setExternalTypeFromFilter(Long externalType) {
+		this.externalType = externalType == null ? null : String.valueOf(externalType);
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
